The installment form's date steppers are six near-identical click handlers. Each repeats the vibration call, the bounds check, the step and the echo to its TextView, so changing a bound or the feedback means touching several copies that can drift apart. The generate loop also pads the day and month by hand in two separate branches to build the due date. I'd like this screen's date handling made compact and uniform. The bounds, the screen behaviour and the stored yyyyMMdd text must stay exactly as they are, since saved rows and their text ordering depend on that format.

Today each of the six stepper buttons in onCreate gets its own anonymous View.OnClickListener. Every one does the same four things: it calls AppUtils.vibrateDevice(GerarParcela.this), compares the field against a fixed bound, moves it by one if the bound allows, and writes the field back to its TextView. Only three things differ between them: the field (day, month or year), the direction, and the bound (1 and 28 for the day, 1 and 12 for the month, 1000 and 9999 for the year). Six copies of that shape take close to eighty lines, and nothing keeps them consistent. A later change to the feedback or to one bound has to be repeated by hand.

The generate loop has a second piece of duplication. Before the loop it pads the day into paddedDay with a length check. Inside the loop it builds venctocompleto in two branches, one for months below 10 with a literal "0" and one without it. Both branches spell out the same yyyyMMdd shape.

For the steppers I want one listener that is shared by all six buttons. It branches on v.getId() and calls a small static helper that holds the clamping rule once. I thought about a helper that adds a signed delta and rejects the result when it falls outside [min, max]. That is not exactly what the buttons do now. The down button tests day > 1 before subtracting, so a value above the ceiling can still step down, while the delta version would refuse. The day is capped at 28 when the form opens and can never leave its range afterwards, but I still want the helper to copy the present comparisons exactly. So it takes a boolean for the direction. For up it returns value < max ? value + 1 : value, and for down it returns value > min ? value - 1 : value. Those are the same two tests the buttons use today.

I use an if/else chain on the id rather than a switch. Resource ids behave as constants in an application module, but an if/else chain works whether or not they are final, and it is no longer than a switch here. Each branch covers both buttons of a pair, for example id == R.id.btn_downdia || id == R.id.btn_updia. The direction comes from whether the id is the "up" one of the pair. Each branch then writes its own TextView, just as each button does now, so a click on a day button still touches only dayText.

Another shape the code suggests is a generic stepper object that holds an int, its bounds and its TextView. I am not doing that. The generate loop reads and rewrites month and year directly, and the file's header comment says so: the loop advances month and year in the same fields. Wrapping those fields would mean changing the loop's access and that comment for no gain. Keeping day, month and year as plain int fields and moving only the repeated listener logic keeps the change small.

The buttons no longer need to be ImageButton references. findViewById returns a View, and setOnClickListener is defined on View, so findViewById(R.id.btn_downdia).setOnClickListener(stepper) works with no cast. That leaves the ImageButton import unused, and I drop it. Nothing outside this class refers to these locals. MenuParcelas only starts the activity through an Intent, so nothing a caller depends on changes.

The comments that now sit on the individual buttons need a home. I keep the note about the 28 ceiling and February and the note that the day never goes below 1 on the day branch. I keep the explanation of the four-digit year on the year branch. I also mend the field comment that says day, month and year are shared by "the stepper listeners". After the change there is a single listener, so it should say that.

For the due date, String.format(Locale.US, "%04d%02d%02d", year, month, day) says in one expression what the two branches and the padding block say in about twenty lines. Locale is already imported, and Locale.US keeps the digits ASCII, for the same reason the date parsing in onCreate uses it. The paddedDay variable and its length check go away because %02d pads the day itself.

I need to check that the output is identical in every reachable case. The day is always 1 to 28. The initial value is capped with Math.min(..., 28) and the buttons keep it between 1 and 28, so %02d gives the same two characters as the manual padding. The month is always 1 to 12. Below 10 the old code prepended "0", which matches %02d, and from 10 to 12 the old code used String.valueOf(month), which is already two characters. The year comes from the clock or from the steppers, bounded to 1000–9999, so it is already four digits and %04d adds nothing. One edge case is a series that starts in December of 9999: the wrap sets year to 10000. The old code then writes "10000" and %04d also writes "10000", because the width is a minimum and does not truncate. So the text is identical there too.

Some examples. With year 2024, month 3 and day 5, the old code builds 2024 + "0" + 3 + "05" = "20240305", and the new format gives "20240305". With month 11 and day 28, the old code takes the else branch, String.valueOf(2024) + String.valueOf(11) + "28" = "20241128", and the format gives "20241128". For a stepper case, pressing the up-day button at day 28 leaves day at 28 under both the old test (28 < 28 is false) and the new helper, and dayText shows "28". Pressing down-year at 1000 leaves 1000 under both.

The order of operations in the loop does not change. The date string is still built before the month is advanced, so the first row still uses the month shown on screen, and December still wraps to January of the next year. The ContentValues, the open-insert-close sequence per row, the toast and the finish() call are all left as they are. The header comment stays accurate: there are still six stepper buttons with fixed ranges echoing to three TextViews, and vencto is still yyyyMMdd text.

One behavioural detail: each click still vibrates exactly once, because the vibrate call moves to the top of the shared listener and runs before the id dispatch. Any view that somehow reached this listener without matching an id would vibrate and change nothing. Only the six stepper buttons are registered, so that cannot happen.

A test should pin the boundary behaviour of every pair. Down at 1 and up at 28 for the day, down at 1 and up at 12 for the month, and down at 1000 and up at 9999 for the year should each leave the value and its TextView unchanged. One step inside each bound should move by exactly one. For generation, it should check the vencto text of a series that crosses December, for example starting at month 11 with day 5 for three installments, expecting "…1105", "…1205" and then the next year's "…0105". It should also check a single-digit month and day, so the zero padding stays pinned now that it comes from the format string instead of the explicit branches.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +28,7 @@
 
 	/**
 	 * clientId is read once from the launching intent and tagged on every row. day, month and year
-	 * are shared by the stepper listeners and the generate loop, which rewrites month and year
+	 * are shared by the stepper listener and the generate loop, which rewrites month and year
 	 * while it runs.
 	 */
 	int clientId, day, month, year;
@@ -48,6 +47,17 @@
 		finish();
 	}
 
+	/**
+	 * Moves value one step up or down, but only while it is below max (up) or above min (down),
+	 * the same comparisons each stepper button makes.
+	 */
+	private static int step(int value, boolean up, int min, int max) {
+		if (up) {
+			return value < max ? value + 1 : value;
+		}
+		return value > min ? value - 1 : value;
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.gerar_parcela);
@@ -96,83 +106,36 @@
 	    yearText = (TextView)findViewById(R.id.txt_ano);
 	    yearText.setText(String.valueOf(this.year));
 
-		//botao abaixo dia
-		ImageButton downDia = (ImageButton)findViewById(R.id.btn_downdia);
-		downDia.setOnClickListener(new View.OnClickListener() {  
-			public void onClick(View v) {  
-				AppUtils.vibrateDevice(GerarParcela.this); 
-				// Day never goes below 1.
-				if (day > 1) {
-					day = day - 1;
+		//botoes abaixo/acima de dia, mes e ano
+		// One listener serves all six steppers; the button id picks the field and the direction.
+		View.OnClickListener stepper = new View.OnClickListener() {
+			public void onClick(View v) {
+				AppUtils.vibrateDevice(GerarParcela.this);
+				int id = v.getId();
+				if (id == R.id.btn_downdia || id == R.id.btn_updia) {
+					// Day never goes below 1. The ceiling of 28 exists in every month, February
+					// included, so each generated month gets a real date.
+					day = step(day, id == R.id.btn_updia, 1, 28);
+					dayText.setText(String.valueOf(day));
 				}
-				dayText.setText(String.valueOf(day));
-			}
-		});
-		
-		//botao acima dia
-		ImageButton upDia = (ImageButton)findViewById(R.id.btn_updia);
-		upDia.setOnClickListener(new View.OnClickListener() {  
-			public void onClick(View v) { 
-				AppUtils.vibrateDevice(GerarParcela.this); 
-				// The ceiling of 28 exists in every month, February included, so each generated
-				// month gets a real date.
-				if (day < 28) {
-					day = day + 1;
+				else if (id == R.id.btn_downmes || id == R.id.btn_upmes) {
+					month = step(month, id == R.id.btn_upmes, 1, 12);
+					monthText.setText(String.valueOf(month));
 				}
-				dayText.setText(String.valueOf(day));
-			}
-		});
-
-		//botao abaixo mes
-		ImageButton downMes = (ImageButton)findViewById(R.id.btn_downmes);
-		downMes.setOnClickListener(new View.OnClickListener() {  
-			public void onClick(View v) {  
-				AppUtils.vibrateDevice(GerarParcela.this); 
-				if (month > 1) {
-					month = month - 1;
+				else if (id == R.id.btn_downano || id == R.id.btn_upano) {
+					// Years stay between 1000 and 9999, so the year part of vencto always has
+					// four digits.
+					year = step(year, id == R.id.btn_upano, 1000, 9999);
+					yearText.setText(String.valueOf(year));
 				}
-				monthText.setText(String.valueOf(month));
-			}
-		});
-		
-		//botao acima mes
-		ImageButton upMes = (ImageButton)findViewById(R.id.btn_upmes);
-		upMes.setOnClickListener(new View.OnClickListener() {  
-			public void onClick(View v) { 
-				AppUtils.vibrateDevice(GerarParcela.this); 
-				if (month < 12) {
-					month = month + 1;
-				}
-				monthText.setText(String.valueOf(month));
-			}
-		});
-
-		//botao abaixo ano
-		ImageButton downAno = (ImageButton)findViewById(R.id.btn_downano);
-		downAno.setOnClickListener(new View.OnClickListener() {  
-			public void onClick(View v) {  
-				AppUtils.vibrateDevice(GerarParcela.this); 
-				// Years stay between 1000 and 9999, so the year part of vencto always has four
-				// digits.
-				if (year > 1000) {
-					year = year - 1;
-				}
-				yearText.setText(String.valueOf(year));
-			}
-		});
-		
-		//botao acima ano
-		ImageButton upAno = (ImageButton)findViewById(R.id.btn_upano);
-		upAno.setOnClickListener(new View.OnClickListener() {  
-			public void onClick(View v) { 
-				AppUtils.vibrateDevice(GerarParcela.this); 
-				// The same four-digit ceiling as the down button.
-				if (year < 9999) {
-					year = year + 1;
-				}
-				yearText.setText(String.valueOf(year));
-			}
-		});
+			}
+		};
+		findViewById(R.id.btn_downdia).setOnClickListener(stepper);
+		findViewById(R.id.btn_updia).setOnClickListener(stepper);
+		findViewById(R.id.btn_downmes).setOnClickListener(stepper);
+		findViewById(R.id.btn_upmes).setOnClickListener(stepper);
+		findViewById(R.id.btn_downano).setOnClickListener(stepper);
+		findViewById(R.id.btn_upano).setOnClickListener(stepper);
 		
 		//botao fechar
 	    Button btn = (Button)findViewById(R.id.btn_fechar);
@@ -225,26 +188,12 @@
 			    	String val = valor.getText().toString();
 					int parcela = Integer.parseInt(numParc.getText().toString());
 			    	
-					//prepara dia
-					String paddedDay = String.valueOf(day);
-					// The day is padded once before the loop, because it stays the same for every
-					// installment.
-					if (paddedDay.length() == 1) {
-						paddedDay = "0" + paddedDay;
-					}
-
 				    for (int i=0;i<qtd;i++) {
 				    	
-				    	String venctocompleto;
-						// This builds yyyyMMdd by hand with a zero-padded month. For example,
+						// This builds yyyyMMdd with a zero-padded month and day. For example,
 						// month 3 and day 5 give year + "03" + "05", eight characters that sort in
 						// date order as text.
-						if (month < 10) {
-							venctocompleto = year + "0" + month + paddedDay;
-						}
-						else {
-							venctocompleto = String.valueOf(year) + String.valueOf(month) + paddedDay;
-						}
+						String venctocompleto = String.format(Locale.US, "%04d%02d%02d", year, month, day);
 						
 						// The next month is computed only after this row's date is built, so the
 						// first row uses the month shown on screen. December wraps to January of
